The tests check that a click or a close bumps the stored counters, but nothing checks that those counters ever reach the feed server. The only feed query test seeds the counters by hand before the first message. If the module stopped sending the click or close totals, or sent stale ones, every test would still pass. I want coverage for a tap or a dismissal followed by a later message without pushes, with the next feed query reporting the updated view, click and close counts. The empty-feed case should also confirm that no show request reached the server.

Today the suite drives PushMessagingService through its two callbacks and checks three things: what the server recorded, what the preferences hold, and what the analytics lines say. The click test fires the notification's contentIntent and asserts that getPushClickCount is 1. The close test fires deleteIntent and asserts that getPushCloseCount is 1. The feed query itself is checked in only one place, messageWithoutPushesShowsOneFromTheFeed. That test writes the counters straight into the preferences (2, 3 and 4), sends a message with null pushes, and compares server.getFeedQueries().get(0) against a fixed map string.

So the tests cover each half of the loop but never the loop itself. The point of storing view, clicks and close is to report them back to the feed on the next request. No test feeds a real click or close into a later query. If the module cached the query parameters at startup, or read the counters before incrementing them, the stored value would still be right and the hand-seeded query would still match. The gap would go unnoticed.

I want two new cases. Each shows ONE_PUSH and acts on the resulting notification, once with a tap and once with a dismissal. Each then sends a message without pushes, so the module has to go to the feed, and compares the query that produced the second notification against the expected map. Both go through the existing show helper. It already checks the show URL, the +1 on the show counter and the show analytics event for each notification, so the second notification gets the same scrutiny as the first.

One question is which query to compare. The existing test says get(0) is "the first feed query". I can't be sure whether a message that carries its own pushes also queries the feed. If it does, the query I care about is not at index 0. A small helper that returns the last recorded query as a string sidesteps that. The second show waits until the server has recorded the matching /show/ URL, and the feed request has to come before that show. So by the time the helper runs, the last query is the one behind the second notification. The existing test keeps get(0), since its comment makes a claim about the first query and I don't want to loosen that.

Here are the concrete values. In the click case the device id is device-9 and the first launch time is 5678. After ONE_PUSH is shown and tapped, the stored show count is 1, the click count is 1 and the close count is 0. The next feed query should therefore be {clicks=1, close=0, limit=5, mm=js, pid=314876, sourceid=robolectric,robolectric, time=5678, uuid=device-9, view=1}. The close case uses device-10 and 9012. After ONE_PUSH is shown and dismissed it expects clicks=0, close=1, view=1, time=9012 and uuid=device-10. The limit, mm, pid and sourceid values are the ones the existing query test already pins, so I copy them unchanged. The map prints in the same sorted key order the existing assertion relies on.

I give each test its own device id and launch time, apart from device-5 through device-8 and 1234. That way a value bleeding from another test, or a wrong parameter mapping, shows up as an obvious mismatch. This is the same tracing idea the existing query test uses when it gives every stored value a distinct number.

The second show passes "response_empty" as its stop event, like the other feed-driven shows. If the module wrongly gave up, runNotificationService would return null. I assert the second notification is not null before looking at the query, so a failure there reads as "nothing shown" and not as a confusing map mismatch. The click case also asserts that the first tap stopped the service and counted one click before the second message. If either precondition fails, the query assertion isn't blamed for it.

Some edge cases follow from how show works. show reads getPushShowCount before the message and expects exactly one more afterwards. On the second call it therefore expects 2, which also pins that a shown-from-feed push counts like a pushed one. The show URL check uses the slug of the displayed title. The first show records /show/only and the second records /show/winter-sale or /show/new-arrivals, so the contains check can't be satisfied by the first show's leftover record. The browser intent started by the tap stays queued on the application shadow. Nothing in the new click case reads it again, so it does no harm.

The empty-feed test already proves no notification came up and that the show counter stayed at zero. It does not prove the module never called the show endpoint. A module that pinged /show/ for an empty result while skipping the counter would slip through. Asserting that server.getShows() is empty closes that gap cheaply. It adds nothing to the test's time, because runNotificationService has already waited for response_empty.

I also considered a single test that clicks, closes and then queries. But one notification can only be tapped or dismissed, and that test would need three shows. Two separate cases map one-to-one onto the existing click and close tests, and each failure message points at exactly one counter. Each test starts the server itself, so the @After stopServer precondition in the header comment still holds.

The header comment lists what the suite checks, so I extend its last sentence: a click or a close is also checked in the feed query that the next message without pushes sends. That keeps the file's opening summary true. The helper gets a two-sentence Javadoc in the style of the other private helpers. No imports change, because everything new uses assertEquals, assertNotNull, assertTrue, shadowOf, Notification and the existing Host and FeedServer calls.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The new cases only add expectations about values the module already stores and already sends.

@@ -5,7 +5,8 @@
  * and the analytics lines that the tests wait on. Each test must reach startServer, directly or
  * through register, because stopServer stops the server after every test. Registration, showing,
  * click, close and an empty feed are each checked against the server's records, the stored
- * counters and the logged events.
+ * counters and the logged events; a click or a close is also checked in the feed query that the
+ * next message without pushes sends.
  */
 package us.valtelor.down.common;
 
@@ -138,6 +139,14 @@
         return notification;
     }
 
+    /**
+     * Returns the most recent feed query as its map string. The query behind a show is recorded
+     * before its show URL, so after show returns this is the query that produced that notification.
+     */
+    private String lastFeedQuery() {
+        return server.getFeedQueries().get(server.getFeedQueries().size() - 1).toString();
+    }
+
     @Test
     public void messagePushShowsAndAClickOpensItsLink() throws Exception {
         startServer(new File("stubs/feed.json"));
@@ -164,6 +173,24 @@
     }
 
     @Test
+    public void clickIsReportedInTheNextFeedQuery() throws Exception {
+        startServer(new File("stubs/feed.json"));
+        host.preferences.setDeviceId("device-9");
+        host.preferences.setFirstLunchTime(5678L);
+        Notification first = show(ONE_PUSH, "response_empty");
+        host.fire(first.contentIntent);
+        assertNotNull(shadowOf(host.app).getNextStoppedService());
+        assertEquals(1, host.preferences.getPushClickCount());
+
+        // The next message has no pushes, so the module asks the feed, and that query must carry
+        // the one show and the one click made so far.
+        Notification second = show(null, "response_empty");
+        assertNotNull(second);
+        assertEquals("{clicks=1, close=0, limit=5, mm=js, pid=314876, sourceid=robolectric,robolectric, time=5678, uuid=device-9, view=1}",
+                lastFeedQuery());
+    }
+
+    @Test
     public void messagePushShowsAndACloseCountsIt() throws Exception {
         startServer(new File("stubs/feed.json"));
         host.preferences.setDeviceId("device-6");
@@ -179,6 +206,23 @@
         assertEquals(0, host.preferences.getPushClickCount());
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertTrue(Host.analytics().contains("close device_id=device-6"));
+    }
+
+    @Test
+    public void closeIsReportedInTheNextFeedQuery() throws Exception {
+        startServer(new File("stubs/feed.json"));
+        host.preferences.setDeviceId("device-10");
+        host.preferences.setFirstLunchTime(9012L);
+        Notification first = show(ONE_PUSH, "response_empty");
+        host.fire(first.deleteIntent);
+        assertNotNull(shadowOf(host.app).getNextStoppedService());
+        assertEquals(1, host.preferences.getPushCloseCount());
+
+        // The dismissal must reach the next feed query as one close and no click.
+        Notification second = show(null, "response_empty");
+        assertNotNull(second);
+        assertEquals("{clicks=0, close=1, limit=5, mm=js, pid=314876, sourceid=robolectric,robolectric, time=9012, uuid=device-10, view=1}",
+                lastFeedQuery());
     }
 
     @Test
@@ -212,5 +256,7 @@
         assertTrue(Host.analytics().contains("response_empty device_id=device-8"));
         // Nothing was shown, so the show counter stays at zero.
         assertEquals(0, host.preferences.getPushShowCount());
+        // Nothing was shown, so no show URL may have reached the server either.
+        assertTrue(server.getShows().isEmpty());
     }
 }
